Several community writes (stamping the invite-point check time and the moment update time, clearing the moment count, saving the push setting, deleting a community) decide whether the community is stored before their write transaction starts. If another thread removes it in between, the call fails with an exception instead of treating the id as unknown, and a freshly added one can be missed. These writes should act on what is stored at the time of writing. A deletion that finds nothing should have no follow-up effects. An unknown id may now wait for the write lock, and the push setting call must stay outside an open transaction even then.

The weakness is a check made at one moment and relied on at a later one. In all five methods findById runs against whatever version of the data this thread's Realm currently sees, the null test is made on that result, and only then does executeTransaction begin. The managed object found earlier is captured by the lambda and written to, or deleted, inside the transaction.

Beginning a write transaction in Realm is not just a flag. It waits for the single write lock and then moves the Realm to the latest committed version. If another thread commits a deletion of the same community while this one waits, the captured object no longer has a row behind it once the lambda runs. It is still a non-null Java reference, so the earlier null test says nothing about it, and calling a setter on it throws IllegalStateException.

Take clearLatestMomentCount("c1") while a background thread is deleting "c1". Under the present lines findById returns the row, the null test passes, executeTransaction waits, the deletion commits, and setLatestMomentCount(0) is called on an invalid object and throws. With the lookup inside the transaction, findById runs after the Realm has advanced, returns null, and the call ends without touching anything, which is what an unknown id already means here. This is a realistic pairing: CommunityActivity clears the count, and CommunityManager deletes communities with the expired flag set.

The same ordering also fails in the other direction, more quietly. If this thread's Realm is behind and another thread has just stored "c2", the lookup before the transaction returns null and updateLastUpdateMomentTime("c2") does nothing, although the row exists by the time a write could start. Looking it up inside the transaction finds the row and stamps it. A row that is deleted and then stored again under the same id is likewise found as the current one, where the old reference stays dead.

I consider keeping the outer lookup and testing isValid() on the captured object inside the lambda. That stops the exception, but it leaves the missed-row case as it is and also ignores a community that has been stored again. It needs two checks per method for a weaker result. Doing the only lookup inside the transaction is shorter and makes the answer and the write belong to the same version. Only one writer can hold the lock, so nothing can remove the row between the null test and the setter.

delete needs more care because it has work after the transaction. Today the name is read first, the groups, point config and community row are deleted, and then the recent community id is cleared if it matches and CommunityDeleteProcessor is started. If I only move the lookup and let the method carry on, a call that loses the race would still start the processor for a community someone else has already removed. So the transaction has to report whether it deleted anything, and the method returns before the follow-up when it did not.

For two overlapping calls to delete for "c1", the present lines let both pass the null test. The second then calls getPointConfig() on an invalid object and throws. With the new lines the second call finds no row, leaves its flag false and returns, so only the call that really removes the community goes on to the recent id and the processor. The name is still read before deleteFromRealm, because a deleted object cannot be read afterwards.

Getting two values out of a lambda calls for holders, so I use one-element arrays for the name and the flag. I keep the flag separate instead of treating a null name as "nothing deleted", because a stored community whose name is null goes through the follow-up steps today and should continue to do so. The order of the deletions inside the transaction stays as it is: groups, then point config, then the community itself.

There is a cost: an unknown id used to return without a transaction, and now it takes the write lock and commits nothing. These are rare, short writes, so I accept that. It matters most for updateCommunityPushConfig, which works on the caller's Realm. With an unknown id it used to return even inside an open transaction, whereas now executeTransaction is reached and throws there too. A stored id already fails that way, so a correct caller is never in that position, but I want the difference stated.

A test should pin down the interleaving, not just the plain cases. One thread can hold a write transaction that deletes "c1" while a second calls one of these methods and blocks; after the commit the second call should return normally. For delete, the test should also confirm that the losing call leaves the recent community id alone and does not start the processor. Simple checks that a stored id is updated and an unknown id changes nothing cover the ordinary paths.

@@ -76,14 +76,15 @@
      */
     public static void updateLastOpenCommunityTime(String communityId) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            RealmCommunity community = findById(realm, communityId);
-            if (community != null) {
-                // Setting a field on a managed object is only allowed inside a write transaction,
-                // hence the wrapper.
-                realm.executeTransaction(r -> {
+            // Setting a field on a managed object is only allowed inside a write transaction. The
+            // lookup belongs in there too: starting the transaction moves the Realm to the latest
+            // version, so a row found earlier may already have been deleted by another thread.
+            realm.executeTransaction(r -> {
+                RealmCommunity community = findById(r, communityId);
+                if (community != null) {
                     community.setLastCheckInvitePointTime(new Date());
-                });
-            }
+                }
+            });
         }
     }
 
@@ -92,12 +93,12 @@
      */
     public static void updateLastUpdateMomentTime(String communityId) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            RealmCommunity community = findById(realm, communityId);
-            if (community != null) {
-                realm.executeTransaction(r -> {
+            realm.executeTransaction(r -> {
+                RealmCommunity community = findById(r, communityId);
+                if (community != null) {
                     community.setLastUpdateMomentTime(new Date());
-                });
-            }
+                }
+            });
         }
     }
 
@@ -106,10 +107,12 @@
      */
     public static void clearLatestMomentCount(String communityId) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            RealmCommunity community = findById(realm, communityId);
-            if (community != null) {
-                realm.executeTransaction(r -> community.setLatestMomentCount(0));
-            }
+            realm.executeTransaction(r -> {
+                RealmCommunity community = findById(r, communityId);
+                if (community != null) {
+                    community.setLatestMomentCount(0);
+                }
+            });
         }
     }
 
@@ -293,13 +296,13 @@
      * write transaction on it; an unknown id is ignored.
      */
     public static void updateCommunityPushConfig(Realm realm, String communityId, RealmCommunity.PushConfig pushConfig) {
-        final RealmCommunity community = findById(realm, communityId);
-        if (community == null) {
-            return;
-        }
-
-        // Stores the enum's getValue() result rather than the enum itself.
-        realm.executeTransaction(r -> community.setPushNotificationConfig(pushConfig.getValue()));
+        realm.executeTransaction(r -> {
+            final RealmCommunity community = findById(r, communityId);
+            if (community != null) {
+                // Stores the enum's getValue() result rather than the enum itself.
+                community.setPushNotificationConfig(pushConfig.getValue());
+            }
+        });
     }
 
     /**
@@ -508,16 +511,21 @@
      */
     public static void delete(Context context, String id, boolean isExpired) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            RealmCommunity communityInRealm = findById(realm, id);
-            if (communityInRealm == null) {
-                return;
-            }
-
-            // The name is read before deletion because a deleted Realm object can no longer be
-            // read; the processor needs it afterwards.
-            final String communityName = communityInRealm.getName();
+            // Filled in by the transaction. The flag is separate from the name because a stored
+            // community may have no name.
+            final String[] nameHolder = new String[1];
+            final boolean[] deleted = new boolean[1];
 
             realm.executeTransaction(r -> {
+                RealmCommunity communityInRealm = findById(realm, id);
+                if (communityInRealm == null) {
+                    return;
+                }
+
+                // The name is read before deletion because a deleted Realm object can no longer be
+                // read; the processor needs it afterwards.
+                nameHolder[0] = communityInRealm.getName();
+
                 RealmGroupHelper.deleteAllCommunityGroup(realm, id);
 
                 // The point config is reached through the community, so it must be deleted before
@@ -525,7 +533,15 @@
                 // written by insertOrUpdate.
                 communityInRealm.getPointConfig().deleteFromRealm();
                 communityInRealm.deleteFromRealm();
+                deleted[0] = true;
             });
+
+            // Nothing was stored under this id, possibly because another thread deleted it first;
+            // the follow-up steps belong to the call that removed the row.
+            if (!deleted[0]) {
+                return;
+            }
+            final String communityName = nameHolder[0];
 
             // Only clears the stored recent id when it matches, so another recent community is
             // kept.
